A single brief server error or dropped connection during the proposer-info lookup leaves the user's profile without proposer info. The lookup should get one more chance after such a transient failure. Refusals and timeouts should not be repeated, and a lookup failure must still never fail the profile itself.

getProposerInfo makes one blocking call and turns every failure into null. A 503 that would clear a moment later is treated exactly like a 404, and so is a connection reset. Profile mapping then proceeds without proposer info. Falling back to null is right as a last resort, but it comes too early for failures that a second request could well survive.

I want exactly one repeat, and only where it has a fair chance of helping: a status of 500 or above, or an IOException. A Boolean parameter that defaults to true is enough, because the repeated call passes false and so cannot repeat again. Existing calls with only userNcId still compile. An RxJava retry on the surrounding stream would be the wrong tool, since this function swallows its exceptions and the stream never sees an error. Letting them through would also risk repeating the login or token refresh.

Timeouts need care because the call blocks its thread. SocketTimeoutException is a subclass of InterruptedIOException, so catching InterruptedIOException before IOException returns null without waiting through a second timeout. The same branch covers a thread interrupted during the request, where more work is unwanted. Other exceptions still end in null through the general catch. A successful response whose body has no data is an answer, not a failure, so it is not repeated.

With a 503 followed by a 200 carrying data, the present code returns null after one request, while the new code returns that data after two. With a 404, both return null after one request. Tests should pin down those two cases, two consecutive 503 responses giving null after exactly two requests, and a timeout giving null after one. The visible cost is a slightly longer wait when the first attempt fails transiently. Any test server that counts requests while answering this call with a 5xx will see one more, which still has to be checked.

@@ -24,6 +24,9 @@
 import com.selnevel.office.domain.repo.AuthRepo
 
 import io.reactivex.Observable
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class AuthRepoImpl(context: Context, baseUrl: String, apiVersion: String) : AbsApi(context, baseUrl, apiVersion), AuthRepo {
 
@@ -116,14 +119,21 @@
         }
     }
 
-    private fun getProposerInfo(userNcId: String): ApplyPersonInfoBean? {
-        // A non-successful response or any thrown exception yields null, so profile mapping
-        // proceeds without proposer info.
+    private fun getProposerInfo(userNcId: String, retry: Boolean = true): ApplyPersonInfoBean? {
+        // A server error or a failed connection is tried once more. Any other failure, or a second
+        // one, yields null, so profile mapping proceeds without proposer info.
         return try {
             val res = api.getProposerInfo(createFields("appUserNcId" to userNcId)).execute()
             if (res.isSuccessful) {
                 res.body()?.data
+            } else if (retry && res.code() >= 500) {
+                getProposerInfo(userNcId, false)
             } else null
+        } catch (e: InterruptedIOException) {
+            // Timeouts end up here too; repeating them would block the thread for twice as long.
+            null
+        } catch (e: IOException) {
+            if (retry) getProposerInfo(userNcId, false) else null
         } catch (e: Exception) {
             null
         }
